On the bank payment page, one payment's outcome does not reliably reach its own listener exactly once. If the listener starts another payment from its callback, the listener for that next payment is lost. If it throws on success, it can then be told the payment was cancelled. If the system recreates the page while the status check runs, the page forgets the user is leaving and loads the payment form again.

Each outcome should be delivered once, to its own listener. A page recreated during the check should finish leaving, and the outcome should come from that page.

The contract here is simple: a listener is set, the page is opened, the user goes back, one status query runs, and the listener hears the answer once. `report` carries that contract, and today it keeps it only when the listener does nothing unusual and the page instance survives until the query answers. I see three ways to break it, and all of them come from the same loose handling of who may still report.

The first is the order inside `report`. It calls `sOnPayListener.onPayState(...)` and only afterwards sets `sOnPayListener = null`. The field is static and `PayManager` fills it through `setOnPayListener`, so a callback that starts another payment of this kind straight away puts a new listener in the field while the old one is still on the stack. When the callback returns, the null assignment wipes the new listener instead of the used one.

With values: listener A hears `PAY_SUCCESS`, and inside that call B is set. Under the present lines the field goes from A to B to null, so when the second page is left, `report` finds no listener, skips the call and just finishes. B never hears anything. If the field is read into a local and cleared before the call, it goes from A to null to B, and B is still there when the second payment ends.

The second break is an exception. `report` is called from inside the result consumer, and the chain is probably an `Observable`, where RxJava passes an exception from that consumer to the error consumer. That one calls `report(false)`. The field has not been cleared yet, because the throw skipped the assignment, so the same listener that was just told success is now told `PAY_CANCEL`. For a paid order that is the worst possible second message.

Clearing the field first cures most of that, but not all. If the listener sets B and then throws, the error consumer's `report(false)` would hand B a cancel that belongs to the earlier payment. So the page also needs to remember that it has already settled. I add `mSettled`, checked and set at the top of `report`. Since the second pass now returns early, the page must close on the first one, so `finish()` moves into a `finally`. The order stays as it is: listener first, then finish.

The third break is recreation. `mReported` is a plain instance field set on the first back press, and nothing writes it to the saved state. Suppose the user presses back and the system rebuilds the page before the answer comes. The new instance starts with `mReported` false and `onCreate` calls `loadDataWithBaseURL` with the `html` extra, opening the payment form again for an order the user is already walking away from. Another back press then starts a second query, while the first one is still held by the old instance and can report too.

Take an order whose `pay_status` equals `PAY_SUCCESS`. Today the old instance reports success while the new one shows the form; if back was pressed there as well, its answer goes to whatever the static field holds by then, possibly the next payment's listener. With the leaving state saved, the new instance starts with it true, loads no form, asks the server itself and reports success once. The old instance's answer is dropped.

To drop it, `onDestroy` marks the instance as settled when `isFinishing()` is false, which is the case where the page is expected to come back. I considered keeping the `Disposable` from `subscribe` and disposing it there. The trouble is that an error arriving after disposal can end up in RxJava's global handler, which by default treats it as uncaught. Ignoring a late answer has no such side effect; the old instance stays referenced until its query ends, exactly as it does now. If the page is destroyed because something else finished it, `isFinishing()` is true and the pending answer still reaches the listener.

Some consequences deserve to be stated. A recreated page asks the server a second time, which is only a read of the order status. While it waits, the web view stays empty, which I prefer to submitting the form again. If the page is destroyed in the background during the query, the listener hears the outcome when the page returns, not before. If the whole process was killed, the static listener is gone, and the recreated page asks, tells nobody and closes. Recreation before any back press keeps loading the form as it does today; that is a separate question and I leave it alone.

Since there is now a flag that really means reported, the name `mReported` for something set at the first back press would mislead, so I rename that private field to `mLeaving`. The query moves out of `onBackPressed` into its own method so that `onCreate` can start it as well. `onBackPressed` itself still starts one query on the first press and ignores later ones, which matters because a test of the confirm page calls it directly. An exception from the listener that reaches the error consumer is ignored there, as that consumer already ignores its throwable; the comment should say so.

Tests should pin four cases. A listener that sets another listener in its callback must leave that second one in place for the next page. A listener that throws on success must be called once, with the page finishing. A page recreated after back must load no form and report one outcome, while the destroyed instance's late answer produces none. And an ordinary paid or unpaid exit must give the same state and text as before.

@@ -2,8 +2,9 @@
  * Loads bank payment HTML taken from the intent and, when the user leaves, asks the server for the
  * order status by pay flow number. onCreate reads the "pay_flow_no" and "html" extras. Back, from
  * the system or the top bar, starts one status query. Both its result and its error go through
- * report, which notifies the static listener once, clears it and finishes the page. The caller
- * sets the listener before starting the activity.
+ * report, which clears the static listener, notifies it once and finishes the page. A page
+ * recreated while the query runs asks again and reports in place of the destroyed instance. The
+ * caller sets the listener before starting the activity.
  */
 package torderix.com.bwtonpay.business.unionpay;
 
@@ -29,16 +30,24 @@
 public class UnionPayActivity extends BaseActivity {
 
     /**
-     * Static, so it is handed over outside the intent. report clears it after one use, so each
-     * payment must set it again.
+     * Static, so it is handed over outside the intent. report clears it just before its one use,
+     * so each payment must set it again.
      */
     private static PayManager.OnPayListener sOnPayListener;
 
+    private static final String STATE_LEAVING = "leaving";
+
     private String mPayFlowNo;
     /**
-     * Set on the first back press, so later presses neither start a second query nor report twice.
+     * Set on the first back press, so later presses do not start a second query. Saved with the
+     * instance state, so a recreated page knows that the user is already leaving.
      */
-    private boolean mReported;
+    private boolean mLeaving;
+    /**
+     * Set once this instance has reported, or has been destroyed to be recreated. Any later answer
+     * is dropped.
+     */
+    private boolean mSettled;
 
     public static void setOnPayListener(PayManager.OnPayListener listener) {
         sOnPayListener = listener;
@@ -65,7 +74,30 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         webView.setWebViewClient(new WebViewClient());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVING)) {
+            // Recreated while the status query was running: ask again instead of opening the
+            // payment form a second time.
+            mLeaving = true;
+            queryOrderStatus();
+            return;
+        }
         webView.loadDataWithBaseURL(null, getIntent().getStringExtra("html"), "text/html", "UTF-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING, mLeaving);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not finishing means the page is to be recreated; the new instance reports then, so an
+        // answer that still reaches this one must not.
+        if (!isFinishing()) {
+            mSettled = true;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,10 +114,17 @@
     public void onBackPressed() {
         // Back does not close the page at once; finish runs only in report, after the query
         // answers or fails.
-        if (mReported) {
+        if (mLeaving) {
             return;
         }
-        mReported = true;
+        mLeaving = true;
+        queryOrderStatus();
+    }
+
+    /**
+     * Runs on the first back press, and again in a page recreated before the answer came.
+     */
+    private void queryOrderStatus() {
         PayApi.getParkOrderResult(mPayFlowNo).subscribe(new Consumer<BaseResponse<ParkPayResultEntity>>() {
             @Override
             public void accept(BaseResponse<ParkPayResultEntity> response) throws Exception {
@@ -98,19 +137,31 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A network or parse failure reports cancel, the same as an unpaid order.
+                // A network or parse failure reports cancel, the same as an unpaid order. An
+                // exception thrown by the listener may also end up here; report has settled by
+                // then and ignores the call.
                 report(false);
             }
         });
     }
 
     private void report(boolean paid) {
-        // finish still runs when no listener is set, so the page closes either way.
-        if (sOnPayListener != null) {
-            sOnPayListener.onPayState(paid ? PayManager.PAY_SUCCESS : PayManager.PAY_CANCEL,
-                    getString(paid ? R.string.bwtpay_pay_success : R.string.bwtpay_pay_cancel));
-            sOnPayListener = null;
+        if (mSettled) {
+            return;
         }
-        finish();
+        mSettled = true;
+        // Cleared before the call: the listener may start the next payment, which sets a new
+        // listener that has to stay.
+        PayManager.OnPayListener listener = sOnPayListener;
+        sOnPayListener = null;
+        try {
+            if (listener != null) {
+                listener.onPayState(paid ? PayManager.PAY_SUCCESS : PayManager.PAY_CANCEL,
+                        getString(paid ? R.string.bwtpay_pay_success : R.string.bwtpay_pay_cancel));
+            }
+        } finally {
+            // Also runs when no listener is set or the listener throws, so the page always closes.
+            finish();
+        }
     }
 }
